Order status is only a raw string, while the program already knows a fixed set of statuses. Every screen that needs to know where an order stands compares the string against constant names by hand. An unexpected value from the server is easy to mishandle. Nothing tells a caller whether an order is still waiting for a courier, being carried, or closed for good. Nothing tells it when a closed order closed.

The order entity itself should give a typed status and its lifecycle phase, safely. It should also give the date on which a closed order closed.

The entity stores the order's state in `status`, a plain String that Gson fills from the "status" key, and `getStatus` hands it back unchanged. Next to it sits the `OrderStatus` enum with nine bare constants: SEARCHING, NO_COURIER, ACCEPTED, IN_PROGRESS, ENDED, CANCELLED, CREATED, ARRIVED and STARTED. The enum carries no data and no behaviour, and nothing in the entity connects the string to it.

The order detail screen tests `statusName.equalsIgnoreCase(TrackingEntity.OrderStatus.NO_COURIER.name())` as one arm of a condition. So callers already treat the enum names as the server's values, ignoring case, and each one repeats that matching on its own. The obvious shortcut, `OrderStatus.valueOf(status)`, is worse. It is case-sensitive, it throws NullPointerException on a missing status, and it throws IllegalArgumentException on any value the app does not know yet. One new status on the server would then crash a screen. That is the weakness I want to remove from the entity itself, because reading its own fields is this class's job.

The second gap is grouping. Whether an order is still looking for a courier, in a courier's hands, or over is a question every status screen asks. Today each screen would list the constants again. I want the grouping declared once, next to the constants.

The plan has three parts. A small `OrderPhase` enum with WAITING, ACTIVE and FINISHED. A constructor argument on each `OrderStatus` constant that names its phase. A tolerant `OrderStatus.fromValue(String)` that trims the value, compares names with equalsIgnoreCase, and returns null for null, blank or unmatched input. The constants keep their names and their declaration order. So `name()`, `ordinal()` and every existing comparison such as `OrderStatus.NO_COURIER.name()` behave exactly as before. The enum only gains a field and a static method.

The phase assignment follows the names. CREATED and SEARCHING come before any courier holds the order, so they are WAITING. ACCEPTED, STARTED, ARRIVED and IN_PROGRESS all describe a courier working the order, so they are ACTIVE. ENDED and CANCELLED are closed. NO_COURIER is probably terminal too, since there is an `auto_cancel_delta_time` field and the detail screen groups it in a condition, so I put it in FINISHED. If the server turns out to retry after NO_COURIER, that one argument is the only thing to revisit.

On the entity I add the typed readings. `getOrderStatus` returns `OrderStatus.fromValue(status)`, and `getOrderPhase` returns that status's phase, or null when the status is unknown. Three convenience checks, `isWaitingForCourier`, `isActive` and `isFinished`, compare the phase with `==`. An unknown or missing status therefore answers false to all three, and nothing throws. `hasStatus(OrderStatus...)` replaces the hand-written equalsIgnoreCase chains. It returns true only when the parsed status is identical to one of the candidates. A null array, an empty list or an unknown status all give false.

I keep the lookup in a static method on the enum, not inside the entity, because the enum already lives in this file and the order history and detail screens probably hold bare status strings too. They can call `TrackingEntity.OrderStatus.fromValue` directly. I parse on every call instead of storing the parsed value in a field. A new field would join the Serializable state. A transient one would need care, because `setStatus` can change the string at any time. Parsing nine names is trivial, so computing on demand is simpler and always consistent with `status`.

The third part is `getClosedDate`. The entity holds `endDate`, `cancelledDate` and `failedDate` as raw strings, but a caller must know which one matches the current outcome. The method maps ENDED to `endDate`, CANCELLED to `cancelledDate` and NO_COURIER to `failedDate`, and returns null for every other status, known or not. The NO_COURIER–failedDate pairing rests on the names and is probably right, for the same reason as the phase choice. For a closed order the method returns whatever the matching field holds, so it may still be null if the server left it out. I say that in its comment rather than falling back to another date, because a silent fallback would show a wrong date. I keep these strings raw, like the other date fields. `startDate` is a Date, but it describes the start, not the close, so it is not involved.

Two examples. With status "no_courier", `getStatus` still returns "no_courier". `getOrderStatus` gives NO_COURIER, `getOrderPhase` gives FINISHED, `isFinished` is true, `isActive` and `isWaitingForCourier` are false, and `getClosedDate` returns `failedDate`. `hasStatus(OrderStatus.NO_COURIER, OrderStatus.CANCELLED)` is true. With status " In_Progress " the trimmed value still matches IN_PROGRESS, so `isActive` is true and `getClosedDate` is null.

With an unexpected value such as "rejected", `getOrderStatus` and `getOrderPhase` return null. All three phase checks are false, `hasStatus` with any arguments is false, and `getClosedDate` is null. The same goes for a null or all-blank status. Today a caller doing `valueOf` on "rejected" would throw. Under the new methods nothing throws, and the caller can still fall back to `getStatusLabel` for text.

Gson is not affected. It maps fields, and I add no field to the entity, only methods and nested types. The JSON keys and the serialized shape stay as they are. The enum's new field is final, set once by the constructor. The TypeOfOrders enum uses mutable public fields, but a status's phase should never change at runtime.

Comments need updating as well. The class header lists the derived values the entity offers, so it must now mention the typed status, its phase and the closing date. The `status` field gets a note that `getOrderStatus` reads it and how it treats unknown values. The three closing-date fields get short notes saying which status `getClosedDate` pairs each one with. The new enums get comments on their meaning and on the lookup's tolerance.

A test should pin down several cases. Every constant's name, in lowercase, uppercase and padded forms, parses back to itself. Null, "", "   " and an unknown word all give null. The phase of each constant matches the grouping above. `hasStatus` handles no arguments, a null array and a non-matching list. `getClosedDate` returns the right field for each closed status and null for ACCEPTED. Finally, `OrderStatus.values()` keeps its order, so anything that relies on ordinals stays stable.

@@ -2,9 +2,11 @@
  * Holds one delivery order as Gson maps it from the API's JSON, with each mapped field bound to a
  * snake_case key by @SerializedName and marked @Expose, plus one local reOrder flag. Most methods
  * are plain accessors. A few derive display values: distance in kilometres, a delivery-window
- * title, sums of waiting time over the destination list, and an express check through the nested
- * TypeOfOrders codes. The summing methods and getDistance read destinations and distance with no
- * null check, so those must be filled by parsing or by setters before they are called.
+ * title, sums of waiting time over the destination list, an express check through the nested
+ * TypeOfOrders codes, and a typed reading of the raw status string through OrderStatus, with the
+ * phase it belongs to and the date on which a closed order closed. The summing methods and
+ * getDistance read destinations and distance with no null check, so those must be filled by
+ * parsing or by setters before they are called.
  */
 package com.rennoren.client.data.entity;
 
@@ -122,6 +124,10 @@
     @SerializedName("searching_date")
     public String searchingDate;
 
+    /**
+     * Raw status as sent by the API. getOrderStatus reads it as an OrderStatus, ignoring case and
+     * surrounding spaces, and gives null for a value that matches no constant.
+     */
     @Expose
     @SerializedName("status")
     public String status;
@@ -142,14 +148,23 @@
     @SerializedName("has_rated")
     public boolean hasRated;
 
+    /**
+     * getClosedDate returns this for the ENDED status.
+     */
     @Expose
     @SerializedName("end_date")
     public String endDate;
 
+    /**
+     * getClosedDate returns this for the CANCELLED status.
+     */
     @Expose
     @SerializedName("cancelled_date")
     public String cancelledDate;
 
+    /**
+     * getClosedDate returns this for the NO_COURIER status.
+     */
     @Expose
     @SerializedName("failed_date")
     public String failedDate;
@@ -214,6 +229,28 @@
 
     public float getCancellationPrice() {
         return cancelationPrice;
+    }
+
+    /**
+     * Date string recorded when the order closed: endDate for ENDED, cancelledDate for CANCELLED
+     * and failedDate for NO_COURIER. Returns null for any other status, known or not. For a closed
+     * order it returns whatever the matching field holds, which may itself be null.
+     */
+    public String getClosedDate() {
+        OrderStatus orderStatus = getOrderStatus();
+        if (orderStatus == null)
+            return null;
+
+        switch (orderStatus) {
+            case ENDED:
+                return endDate;
+            case CANCELLED:
+                return cancelledDate;
+            case NO_COURIER:
+                return failedDate;
+            default:
+                return null;
+        }
     }
 
     public String getCode() {
@@ -317,6 +354,22 @@
         return status;
     }
 
+    /**
+     * Reads status as an OrderStatus. Returns null when status is null, blank or a value that no
+     * constant names, so callers can tell an unknown status apart from a known one.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromValue(status);
+    }
+
+    /**
+     * Phase of the current status, or null when getOrderStatus gives null.
+     */
+    public OrderPhase getOrderPhase() {
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus != null ? orderStatus.phase : null;
+    }
+
     public String getStatusLabel() {
         return statusLabel;
     }
@@ -387,16 +440,54 @@
         return deliveryWindowFrom != null && !deliveryWindowFrom.isEmpty();
     }
 
+    /**
+     * Tells whether the status is one of the given ones, matching the same way getOrderStatus
+     * does. An unknown or missing status matches nothing, and so does an empty argument list.
+     */
+    public boolean hasStatus(OrderStatus... candidates) {
+        OrderStatus orderStatus = getOrderStatus();
+        if (orderStatus == null || candidates == null)
+            return false;
+
+        for (OrderStatus candidate : candidates) {
+            if (candidate == orderStatus)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True while a courier carries the order: ACCEPTED, STARTED, ARRIVED or IN_PROGRESS.
+     */
+    public boolean isActive() {
+        return getOrderPhase() == OrderPhase.ACTIVE;
+    }
+
     public boolean isExpress() {
         // Unboxes type into getTypeName(int), so a null type throws NullPointerException. Because
         // getTypeName maps every unknown code to Nextday, this is true only for type 1.
         return TypeOfOrders.EXPRESS.typeName.equalsIgnoreCase(TypeOfOrders.getTypeName(this.type));
     }
 
+    /**
+     * True once the order is closed for good: ENDED, CANCELLED or NO_COURIER.
+     */
+    public boolean isFinished() {
+        return getOrderPhase() == OrderPhase.FINISHED;
+    }
+
     public boolean isReOrder() {
         return reOrder;
     }
 
+    /**
+     * True while no courier holds the order yet: CREATED or SEARCHING.
+     */
+    public boolean isWaitingForCourier() {
+        return getOrderPhase() == OrderPhase.WAITING;
+    }
+
     public void setAutoCancelDeltaTime(String autoCancelDeltaTime) {
         this.autoCancelDeltaTime = autoCancelDeltaTime;
     }
@@ -457,16 +548,57 @@
         this.url = url;
     }
 
+    /**
+     * Groups the order statuses by where the order stands: still waiting for a courier, carried
+     * by one, or closed for good.
+     */
+    public enum OrderPhase {
+        WAITING,
+        ACTIVE,
+        FINISHED
+    }
+
+    /**
+     * Known values of the status field. Each constant's name matches the API value ignoring case,
+     * and each constant carries the phase it belongs to.
+     */
     public enum OrderStatus {
-        SEARCHING,
-        NO_COURIER,
-        ACCEPTED,
-        IN_PROGRESS,
-        ENDED,
-        CANCELLED,
-        CREATED,
-        ARRIVED,
-        STARTED
+        SEARCHING(OrderPhase.WAITING),
+        NO_COURIER(OrderPhase.FINISHED),
+        ACCEPTED(OrderPhase.ACTIVE),
+        IN_PROGRESS(OrderPhase.ACTIVE),
+        ENDED(OrderPhase.FINISHED),
+        CANCELLED(OrderPhase.FINISHED),
+        CREATED(OrderPhase.WAITING),
+        ARRIVED(OrderPhase.ACTIVE),
+        STARTED(OrderPhase.ACTIVE);
+
+        public final OrderPhase phase;
+
+        OrderStatus(OrderPhase phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * Reads a raw status string, ignoring case and surrounding spaces. Returns null for a null
+         * or blank value and for any value that names no constant, so an unknown status from the
+         * API never throws the way valueOf would.
+         */
+        public static OrderStatus fromValue(String value) {
+            if (value == null)
+                return null;
+
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return null;
+
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.name().equalsIgnoreCase(trimmed))
+                    return orderStatus;
+            }
+
+            return null;
+        }
     }
 
     /**
